The home login tests cover only two situations: a device that is logged in on the backend but has no local user, and broadcasts arriving while a local user exists. Several of home's decisions are never exercised. Nothing checks a device that was never logged in, or a device that has both a local user and a backend login, which home should leave alone. Nothing checks that the QR dialog keeps waiting while no confirmation has arrived, or that a pay push without VIP takes VIP away again. These cases should be covered so regressions in home's login logic are caught.

The first test confirms a login on the backend, starts HomeActivity with no local user, waits for the QR drawable, and checks three things. The dialog is showing, the backend verify call no longer returns code 0, and after a second confirmation and a 15 second idle of the main looper the dialog closes and the saved nickname is 小贝. The second test saves an AccountInfo named kid01 and then walks a series of MSG_LOGIN_INNER, MSG_PAY and MSG_LOGIN_OUT_INNER broadcasts through the send helper, checking vipFlag, the drawable on userIcon and the stored level and expiry.

The header comment and the first test's own comment suggest the rule home follows at startup. With no local user it logs the device out on the backend and asks for a QR login. With a local user, loginDialog stays null. That rule has more branches than are tested. The mirror case, a local user together with a live backend login, is never run, so a change that made home log everyone out at startup would still pass. The plain case of a device the backend has never seen, with no local user, is also never run on its own. The first test always starts from a remote login that home has to undo first.

The first test also skips the waiting state. It calls confirm-login a second time before it ever advances the looper. A dialog that closed on its first poll whatever the backend said would therefore pass. I want to idle the main looper for the same 15 seconds before the second confirmation and assert that the dialog is still showing and that UserManager still holds no user. The second confirmation, idle and waitFor that follow stay as they are, so the existing comment about the delayed poll stays true.

For the never-logged-in device I add a separate test rather than folding it into the first one. The difference is the starting state, and setUp already hands every test a fresh ANDROID_ID built from "hl" and System.nanoTime(). That test skips the initial confirm-login and expects the dialog to show once qrImage has a drawable. It expects verify to return a nonzero code and no local user to exist. After one confirm-login and a 15 second idle, the dialog should close, the nickname should be 小贝 as in the first test, and verify should now return 0. That last check pins down that the login the dialog picked up is kept.

Take the fresh device hl123 as an example. Today no test ever starts HomeActivity for such a device with no local user without first confirming a login. Under the new test, verify for hl123 is nonzero before confirmation. After confirmation it is 0, and the stored user's nickname is 小贝.

For the local-user-with-backend-login case, the test confirms a login for the device, saves kid01 locally, builds HomeActivity and idles the main looper so any startup work queued there runs. It then asserts that loginDialog is null, that verify still returns 0 and that a local user is still stored. I check only that the user is not null rather than that the nickname is still kid01. Home may well refresh the stored profile from the backend when the login is live, and this test should not depend on that. This needs assertNotNull, which is the one new import.

In the broadcast test, the second MSG_LOGIN_INNER with tv_vip 1 is checked only for the flag. After MSG_PAY the test checks both the flag and the user_vip_btn_selector drawable, and after MSG_LOGIN_OUT_INNER it checks both as well. The second login is one place where the icon goes unchecked, and it is exactly the step that has to bring the VIP icon back after logout reset it to user_btn_selector. I add the drawable check there. I deliberately do not assert the stored level after that login. The logout broadcast runs just before it, and I have not confirmed whether it leaves the stored user in place, so a level check there would rest on a guess.

There is also no test of a pay push that ends VIP. Every MSG_PAY in the file carries tv_vip 1. I add a test that saves kid01, sends a pay with tv_vip 1 and 2030-01-01 and checks the flag is visible. It then sends a pay with tv_vip 0 and expects the flag INVISIBLE, the icon back to user_btn_selector and the stored level 0. The login broadcast with tv_vip 0 already stores level 0 and hides the flag. The pay path should behave the same, because both broadcasts set the same fields. This test lives apart from the long broadcast test so that a failure points straight at the downgrade.

Three tests now need a local user, so the three lines that build an AccountInfo, set a nickname and call saveUser become a small private helper next to send. The broadcast test uses it instead of its inline version. The values saved are identical: nickname kid01 through BaseApplication.getInstance().getUserManager(). The later clearUser call in that test stays exactly where it is.

Some edge cases need care. The extra idle in the first test happens after home has logged the device out, so the poll it triggers should find nothing confirmed. If the poll answer arrives on a background thread and has not landed yet, the assertion still holds, so the check cannot fail spuriously. It can only fail if the dialog closes too early. In the local-user test I call idle() rather than idleFor, because I only need queued startup work to run and do not want to fire the dialog's delayed poll. That poll should not exist anyway when loginDialog is null.

Every new test that calls the backend through get declares throws Exception, like the first test. The new broadcast test makes no backend calls, so like the existing broadcast test it declares nothing. The header comment describes which tests exist and what each checks, so I extend it to mention the never-logged-in device, the device with both logins, the dialog that keeps polling, and the pay push that ends VIP.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The only behaviour the suite newly depends on is what home already claims: it logs out only without a local user, it waits for a confirmation before closing the dialog, and it treats tv_vip as the VIP state on pay as well as on login.

@@ -2,9 +2,10 @@
  * Tests the home screen's login check and how it reacts to login, pay and logout broadcasts. setUp
  * gives the device a fresh ANDROID_ID, so the backend holds no login for it yet. The first test
  * confirms a login on the backend with no local user, then checks that home logs the device out
- * and shows the QR login dialog, which later picks up a second confirmation. The second test saves
- * a local user and checks the VIP flag, the user icon and the stored AccountInfo after each
- * broadcast.
+ * and shows the QR login dialog, which keeps polling until a second confirmation arrives. Two more
+ * tests cover a device that was never logged in and a device with both a local user and a backend
+ * login, which home leaves alone. The broadcast tests save a local user and check the VIP flag, the
+ * user icon and the stored AccountInfo after each broadcast, including a pay push that ends VIP.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -12,6 +13,7 @@
 import static com.allebex.tuxiaobei.tv.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
         // returns code 0.
         assertNotEquals(0, get("/v2/user-news/verify?device_id=" + device).getInt("code"));
 
+        // Before any second confirmation the delayed poll finds nothing, so the dialog stays up
+        // and no user is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(d.dialog.isShowing());
+        assertNull(new UserManager(app).getUserInfo());
+
         get("/test/confirm-login?device_id=" + device);
         // Advancing the main looper's clock 15 seconds lets the dialog's delayed poll run and see
         // the second confirmation.
@@ -73,10 +81,38 @@
     }
 
     @Test
+    public void deviceNeverLoggedInIsShownTheQrLoginUntilConfirmed() throws Exception {
+        // No confirm-login call: the backend has never seen this device logged in.
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WechatLoginDialog d = h.loginDialog;
+        waitFor(() -> d.qrImage.getDrawable() != null);
+        assertTrue(d.dialog.isShowing());
+        assertNotEquals(0, get("/v2/user-news/verify?device_id=" + device).getInt("code"));
+        assertNull(new UserManager(app).getUserInfo());
+
+        get("/test/confirm-login?device_id=" + device);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> !d.dialog.isShowing());
+        assertEquals("小贝", new UserManager(app).getUserInfo().getNickname());
+        // The login the dialog picked up is the backend's own, so home does not undo it.
+        assertEquals(0, get("/v2/user-news/verify?device_id=" + device).getInt("code"));
+    }
+
+    @Test
+    public void deviceWithLocalUserAndBackendLoginStaysLoggedIn() throws Exception {
+        get("/test/confirm-login?device_id=" + device);
+        saveLocalUser("kid01");
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(h.loginDialog);
+        // Home only logs the device out when there is no local user, so the backend login stays.
+        assertEquals(0, get("/v2/user-news/verify?device_id=" + device).getInt("code"));
+        assertNotNull(new UserManager(app).getUserInfo());
+    }
+
+    @Test
     public void loginPayAndLogoutBroadcastsUpdateTheVipFlagAndIcon() {
-        AccountInfo info = new AccountInfo();
-        info.setNickname("kid01");
-        BaseApplication.getInstance().getUserManager().saveUser(info);
+        saveLocalUser("kid01");
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(h.loginDialog); // a local user is not asked to log in
 
@@ -100,11 +136,27 @@
 
         send(new Intent("com.allebex.tuxiaobei.tv.MSG_LOGIN_INNER").putExtra("account", "kid01").putExtra("tv_vip", 1));
         assertEquals(View.VISIBLE, h.vipFlag.getVisibility());
+        // Logging back in as VIP brings the VIP icon back after logout reset it.
+        assertEquals(R.drawable.user_vip_btn_selector, shadowOf(h.userIcon.getDrawable()).getCreatedFromResId());
 
         BaseApplication.getInstance().getUserManager().clearUser(); // logged out on the user screen, then a pay push arrives
         send(new Intent("com.allebex.tuxiaobei.tv.MSG_PAY").putExtra("tv_vip", 1).putExtra("vip_expired_at", "2030-01-01"));
         // With no local user, a pay broadcast does not create one.
         assertNull(new UserManager(app).getUserInfo());
+    }
+
+    @Test
+    public void payBroadcastWithoutVipHidesTheFlagAndRestoresTheIcon() {
+        saveLocalUser("kid01");
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        send(new Intent("com.allebex.tuxiaobei.tv.MSG_PAY").putExtra("tv_vip", 1).putExtra("vip_expired_at", "2030-01-01"));
+        assertEquals(View.VISIBLE, h.vipFlag.getVisibility());
+
+        // A later pay push with tv_vip 0, for example once the VIP period is over, takes VIP away.
+        send(new Intent("com.allebex.tuxiaobei.tv.MSG_PAY").putExtra("tv_vip", 0));
+        assertEquals(View.INVISIBLE, h.vipFlag.getVisibility());
+        assertEquals(R.drawable.user_btn_selector, shadowOf(h.userIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, new UserManager(app).getUserInfo().getLevel());
     }
 
     private void send(Intent intent) {
@@ -114,5 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-
+    private void saveLocalUser(String nickname) {
+        AccountInfo info = new AccountInfo();
+        info.setNickname(nickname);
+        BaseApplication.getInstance().getUserManager().saveUser(info);
+    }
 }
